A login response can only be built by hand without its child accounts. The four-argument constructor always leaves the child user list empty, so code that assembles a response, such as tests or offline fixtures, has to call a setter afterwards and ends up sharing its own list. It should be possible to create a complete response, including child users, in a single call.

The entity has three ways to come into existence: Gson fills the fields reflectively, the parcel constructor reads them back in write order, and two public constructors serve hand-built instances. The no-argument one leaves everything at defaults. The four-argument one sets tag, success, error and user, but nothing else. The field comment says so directly: the childUser list starts empty and that constructor leaves it empty. The activities that handle a login read both getUser() and getChildUser() from the same response. So a hand-built response that should look like a real one has to be finished with setChildUser(). That call stores the caller's list by reference, so any later change to that list leaks into the entity.

I want a five-argument overload that takes the child users as well. It delegates to the existing four-argument constructor so the scalar fields are assigned in one place. It then copies the given entries into the list the field already holds, using addAll. I prefer copying over assigning the reference, for two reasons. It keeps the same kind of list that the parcel path relies on, since readList fills the existing instance. It also means the entity owns its contents. I do not change setChildUser, even though it aliases: callers may depend on that, and the task is only about construction.

A null list passed as the fifth argument leaves the child users empty. That gives the same result as the four-argument constructor, and getChildUser() never returns null from this path. An empty list behaves the same way. The overload does not disturb existing calls: four arguments still resolve to the old constructor, and Gson and the parcel constructor are untouched. The field comment currently describes only the four-argument constructor, so I extend it to say that the new one copies the given entries in. Otherwise the comment would suggest that every public constructor leaves the list empty.

Take a response built from "login", 1, 0, a user and a list holding two child users. Today the only option is the four-argument constructor plus setChildUser(list). If the caller then clears its list, getChildUser() on the entity also reports size 0. With the new constructor, getChildUser() reports size 2, and clearing the caller's list afterwards leaves it at 2. Passing null as the fifth argument gives size 0, where assigning the reference would have given null.

A test should build an entity with two child users and check that getChildUser() has both, in order. It should check that mutating the source list afterwards leaves the entity unchanged, and that a null argument yields an empty, non-null list. It is also worth writing the entity to a Parcel and reading it back through CREATOR to confirm that both child users survive. writeList emits the list last and readList consumes it last, so the round trip should hold without any change to the parcel code.

@@ -34,7 +34,7 @@
     /**
      * Starts as an empty list because the parcel constructor fills it with readList, which adds
      * into an existing list rather than creating one; the four-argument constructor also leaves it
-     * empty.
+     * empty, while the five-argument constructor copies the given child users into it.
      */
     @SerializedName("ChildUser")
     @Expose
@@ -81,6 +81,19 @@
         this.success = success;
         this.error = error;
         this.user = user;
+    }
+
+    /**
+     * Builds a complete login response, including its child users, without going through Gson or
+     * a Parcel. The entries are copied into this entity's own list, so later changes to the
+     * caller's list do not show up here; a null list leaves the child users empty, the same as the
+     * four-argument constructor.
+     */
+    public LoginEntity(String tag, Integer success, Integer error, User user, List<ChildUser> childUser) {
+        this(tag, success, error, user);
+        if (childUser != null) {
+            this.childUser.addAll(childUser);
+        }
     }
 
     public String getTag() {
